The box blur effector draws one horizontal and one vertical pass, so the only way to get a stronger blur is a larger size. A single box average, however large, leaves hard-edged, blocky smears around bright details. Callers should be able to ask for the blur to be applied several times over within one render, giving a smooth, rounder falloff at a modest size. A count below one should be rejected when the effector is constructed. Effectors built with just size, width and height must keep drawing exactly what they draw today, and the image orientation must not depend on the count.

Today render makes exactly two draws. The model goes into mFrameBuffer with mMatHorizontal, the previous target is restored, the model receives mTexture, and it is drawn again with mMatVertical. The constructor takes a size, a width and a height and nothing else, so size is the only control over strength. The sample activity passes 5 for it.

The weakness lies in the shape of the blur. One horizontal and one vertical box average spread a bright dot into a flat square. Raising the size only makes that square bigger, with the same abrupt border. Repeating the average rounds it off. Take a plain three-wide mean on a row holding a single pixel of value 9. One application gives 3, 3, 3 and then drops straight to 0. A second gives 1, 2, 3, 2, 1, which already tapers. I am assuming the material is a plain mean, as its name suggests; its exact reading of the size doesn't matter here.

A caller can't sensibly get this from outside. Calling render twice on the same model doesn't help, because the model leaves render holding mTexture. The next horizontal pass would then sample the very texture it is drawing into, and the vertical result sits in the previous target, where nothing reads it back. The repetition therefore belongs inside render, which controls where each pass goes.

That needs a second texture. The horizontal result lives in mTexture while the vertical pass reads it, so an intermediate vertical pass must write somewhere else. I'll give it its own ImageTexture and FrameBuffer, with the same dimensions and colour format as the existing pair. The next horizontal pass reads that feedback texture and writes mTexture again, so no pass inside a render reads and writes the same image, provided the model arrives with a texture of its own. The two existing materials can be reused throughout, since they depend only on size, dimensions and direction, none of which change between iterations.

I considered emulating repetition with a wider size, but a single box stays a box at any width. Building a weighted kernel would mean changing the material, which probably serves others and is a bigger step than this needs. Nesting several effectors inside one another doesn't fit either, because each one ends by drawing to the previous target rather than to a texture the next could use.

In render, the order will be every iteration but the last, both passes off screen, followed by the final pair exactly as it is now. A small private helper draws the model with a material into a framebuffer, restores the target and hands over the resulting texture. I restore the target after every off-screen pass instead of switching directly from one framebuffer to the other. FrameBuffer probably remembers what was bound when it took over, and strict pairing keeps that correct whichever way it is written.

For a count of 1 the loop body never runs, and the calls match the present ones in order: target on with true and true, horizontal material, draw, target off with false and false, mTexture set, vertical material, draw. The three-argument constructor delegates with 1, so existing callers get the same two draws and allocate nothing extra. For a count of 3 there are six draws: two loop turns make four off-screen ones, then comes a horizontal one into mTexture and the vertical one to the previous target. In both cases the model ends up holding mTexture, as it does now.

Orientation deserves care, since isFlip returns a constant. An off-screen pass probably turns the image over relative to how the pixels are read back, which would explain why this effector answers false. With n iterations there are n horizontal off-screen passes and n - 1 vertical ones, 2n - 1 in all. That is 1, 3 or 5 for counts of 1, 2 and 3, and always odd, so the present answer holds for every count. I'll note this beside the return value, because anyone who later adds a single extra pass would break it.

A count of 0 or less has no useful meaning. Left unchecked it would skip the loop and still draw the final pair, quietly behaving like 1, so the constructor will throw an IllegalArgumentException naming the value. The second texture and framebuffer are created only when the count exceeds one, and destroy releases them when present, framebuffer before texture as with the existing pair. The price of each further iteration is two more full draws, and each pass may lose a little precision to rounding, so small counts are the sensible range.

A test should record the calls made on the model and the framebuffers. It should pin the unchanged sequence for the three-argument form, six draws for a count of 3 with only the last reaching the previous target, and the exception for 0. On a device, comparing counts of 1 and 2 on an asymmetric image would confirm the orientation argument, which rests on inference about the framebuffer and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Blurs a model in two passes with a render-to-texture step. create builds two BoxBlurMaterial
+ * Blurs a model in pairs of passes with render-to-texture steps. create builds two BoxBlurMaterial
  * instances that differ only in their last argument, 0 and then 1, plus an RGBA texture of the
  * given size bound to a FrameBuffer. render draws the model with the first material into the
  * framebuffer, then gives the model that texture and draws it with the second material to the
- * previous target.
+ * previous target. Each further iteration puts one more such pair in front, whose second pass
+ * goes to a second texture and framebuffer that the following pair reads from.
  */
 package com.elverex.nt3d.view.effectview;
 
@@ -21,15 +22,29 @@
     
     private FrameBuffer mFrameBuffer;
     private ImageTexture mTexture;
+    // Created only for more than one iteration: carries one iteration's result to the next.
+    private FrameBuffer mFeedbackFrameBuffer;
+    private ImageTexture mFeedbackTexture;
 
     private int mSize;
     private int mWidth;
     private int mHeight;
+    private int mIterations;
 
     public BoxBlurEffector(int size, int width, int height) {
+        this(size, width, height, 1);
+    }
+
+    // Applies the blur the given number of times per render; more iterations give a smoother
+    // falloff than a larger size does, at the cost of two more draws each.
+    public BoxBlurEffector(int size, int width, int height, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         mSize = size;
         mWidth = width;
         mHeight = height;
+        mIterations = iterations;
     }
 
     @Override
@@ -44,6 +59,11 @@
         // the first pass fills it.
         mTexture = new ImageTexture(mWidth, mHeight, BitmapUtil.eColorFormat.eRGBA, null, false);
         mFrameBuffer = new FrameBuffer(mTexture);
+        
+        if (mIterations > 1) {
+            mFeedbackTexture = new ImageTexture(mWidth, mHeight, BitmapUtil.eColorFormat.eRGBA, null, false);
+            mFeedbackFrameBuffer = new FrameBuffer(mFeedbackTexture);
+        }
     }
     
     @Override
@@ -60,6 +80,14 @@
             mFrameBuffer.release();
             mFrameBuffer = null;
         }
+        if (mFeedbackFrameBuffer != null) {
+            mFeedbackFrameBuffer.release();
+            mFeedbackFrameBuffer = null;
+        }
+        if (mFeedbackTexture != null) {
+            mFeedbackTexture.release();
+            mFeedbackTexture = null;
+        }
         if (mTexture != null) {
             mTexture.release();
             mTexture = null;
@@ -69,24 +97,37 @@
     @Override
     public void render(Model model) {
         if (model != null) {
-            mFrameBuffer.setRenderTarget(true, true);
+            // Every iteration but the last stays off screen in both passes.
+            for (int i = 1; i < mIterations; i++) {
+                renderToTexture(model, mMatHorizontal, mFrameBuffer, mTexture);
+                renderToTexture(model, mMatVertical, mFeedbackFrameBuffer, mFeedbackTexture);
+            }
             
-            model.setMaterial(mMatHorizontal);
-            model.render();
-            
-            mFrameBuffer.setRenderTarget(false, false);
-            
-            // The model keeps this texture after render returns, replacing the one it had.
-            model.setTexture(mTexture);
+            // The model keeps mTexture after render returns, replacing the one it had.
+            renderToTexture(model, mMatHorizontal, mFrameBuffer, mTexture);
             model.setMaterial(mMatVertical);
             model.render();
         }
     }
 
+    // Draws the model into the framebuffer, restores the previous target and then gives the model
+    // the texture bound to that framebuffer, ready for the next pass.
+    private void renderToTexture(Model model, Material material, FrameBuffer frameBuffer, ImageTexture texture) {
+        frameBuffer.setRenderTarget(true, true);
+        
+        model.setMaterial(material);
+        model.render();
+        
+        frameBuffer.setRenderTarget(false, false);
+        
+        model.setTexture(texture);
+    }
+
     @Override
     public boolean isFlip() {
         // Returns false, unlike every other effector shown; EffectView passes this flag to
-        // BitmapUtil.convertABGRToARGB when it copies the pixels out.
+        // BitmapUtil.convertABGRToARGB when it copies the pixels out. The iteration count does not
+        // matter: the off-screen passes number two per iteration less one, which is always odd.
         return false;
     }
 
